The test helper can only install ordinary user apps: every app it plants, idle or running, has an ApplicationInfo with no flags set. The app lists, the booster, the cooler and the scans probably have to treat preinstalled system apps differently from what the user installed. Today no test can check that, because there is no way to put a system app on the test device. I want tests to be able to install a system app, and a running system app, in the same way they install user apps now. Every existing test must keep getting exactly the user apps it gets today.

Right now `plant` builds a `PackageInfo` by hand. It writes the given bytes to a temporary APK and fills in the package name, the version, the requested permissions, the label and the source dirs. It installs the result through the shadow package manager and gives it a launcher activity. The `ApplicationInfo` comes straight from `new ApplicationInfo()`, so its `flags` field stays at zero. `plantRunning` calls `plant` with a one-byte APK and then adds a daily usage stat and a running process. So every app a test can create is a user app, and no test can check how a screen handles a preinstalled one.

That matters for this program in particular. An antivirus with a booster, a cooler, an app lock and app lists usually skips system apps when it offers to stop or uninstall something. It may also show them separately or leave them out of scans. Whatever rule the screens follow, the only way to pin it down is to install an app with `ApplicationInfo.FLAG_SYSTEM` set and look at what the screen does with it. The helper is where tests get their apps, so the option belongs here and not in each test class.

I want one shared body rather than a copy of `plant` with one extra line. I'll move the current body of `plant` into a private `install` method that takes an extra `int flags` argument and ORs it into `info.applicationInfo.flags` before the package is handed to `installPackage`. `plant` then becomes a one-line call with flags of zero, and a new public `plantSystem` passes `ApplicationInfo.FLAG_SYSTEM`. Both keep the `String... permissions` varargs and the `throws IOException` that `plant` has today.

I considered a boolean parameter on `plant` itself. I rejected it because a parameter after `byte[] apk` collides with the varargs permissions. `plant(name, label, apk)` and `plant(name, label, apk, "android.permission.WRITE_SETTINGS")` are both called today, and a boolean wedged in before the varargs would break the second form's readability. It would also force every existing caller to change or pick an overload. A separately named method keeps each existing call exactly as it is and reads plainly at the call site.

I use `|=` rather than `=` for the flags. The field is zero on a fresh `ApplicationInfo`, so for a user app the result is the same either way. Still, the helper should only add the bit it means to add and not overwrite anything it did not set. The flags have to be set before `installPackage`, since the shadow probably stores that `PackageInfo` as given. I still have to check that Robolectric keeps the flag when it installs the package. It most likely does, because tests already rely on fields like `sourceDir` and `nonLocalizedLabel` surviving the install. A caller also sets `applicationInfo.uid` on the returned info after the call, so the object returned by `install` must remain the installed one, and it does.

The system app keeps the launcher activity. The class promises to install apps "the way the screens find them". If the screens enumerate apps through the launcher intent, a system app without one would never appear. A test then could not tell "the screen skips system apps" apart from "the screen never saw it". With the launcher in place, a screen that leaves the app out does so because of the flag.

For running apps I do the same split. `plantRunning` keeps its signature and becomes two calls: `plant` with a one-byte APK, then a private `run` that holds the present usage-stat and process code unchanged. A new `plantRunningSystem` calls `plantSystem` and then the same `run`. `run` needs no `throws IOException`, because only the planting writes a file. Its timestamps stay the same: first time stamp an hour back, last time stamp now, last used a minute back, and the foreground time the caller gives. It still copies the current process list and appends the new process, so mixing user and system running apps in one test accumulates processes as it does today.

Two examples show the difference. Take `plant("com.example.torch", "Torch", new byte[1])`. Today and afterwards it installs an app whose `applicationInfo.flags` is 0, with a launcher activity `com.example.torch.MainActivity`. Now take `plantRunningSystem("com.android.systemui", "System UI", 60_000, 4100)`. It cannot be written today. Afterwards it installs an app whose flags include `FLAG_SYSTEM` (bit value 1). Its daily usage stat shows 60 000 ms in the foreground, last used a minute ago, and the running processes gain one with pid 4100 and that package name.

The javadoc of `plantRunning` should say it plants a user app, now that there is a system twin. The class comment stays true as it stands. The `EICAR` bytes and `usageAccess` are not touched.

A test should pin down a few things. A planted user app reports flags of zero through the real `PackageManager.getApplicationInfo`. A `plantSystem` app reports `FLAG_SYSTEM` and still carries its requested permissions and label. Next to a running user app, `plantRunningSystem` leaves both planted processes in `getRunningAppProcesses`. With those in place, the booster and app-list tests can then assert how the screens treat the system app.

@@ -39,6 +39,20 @@
      * holds the given bytes.
      */
     public static PackageInfo plant(String packageName, CharSequence label, byte[] apk, String... permissions) throws IOException {
+        return install(packageName, label, apk, 0, permissions);
+    }
+
+    /**
+     * Installs a preinstalled system app, flagged {@link ApplicationInfo#FLAG_SYSTEM}, with a
+     * launcher activity, the given permissions and an APK file that holds the given bytes, so
+     * tests can check how the screens treat apps the user did not install.
+     */
+    public static PackageInfo plantSystem(String packageName, CharSequence label, byte[] apk, String... permissions) throws IOException {
+        return install(packageName, label, apk, ApplicationInfo.FLAG_SYSTEM, permissions);
+    }
+
+    /** Installs an app with the given application flags the way {@link #plant} describes. */
+    private static PackageInfo install(String packageName, CharSequence label, byte[] apk, int flags, String... permissions) throws IOException {
         File file = File.createTempFile(packageName, ".apk");
         Files.write(file.toPath(), apk);
         PackageInfo info = new PackageInfo();
@@ -50,6 +64,7 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.sourceDir = file.getAbsolutePath();
         info.applicationInfo.publicSourceDir = file.getAbsolutePath();
+        info.applicationInfo.flags |= flags;
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(info);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -71,11 +86,25 @@
     }
 
     /**
-     * Plants an app used a minute ago for the given time in the foreground, with a running
+     * Plants a user app used a minute ago for the given time in the foreground, with a running
      * process of the given pid.
      */
     public static void plantRunning(String packageName, CharSequence label, long foregroundMillis, int pid) throws IOException {
         plant(packageName, label, new byte[1]);
+        run(packageName, foregroundMillis, pid);
+    }
+
+    /**
+     * Plants a system app used a minute ago for the given time in the foreground, with a running
+     * process of the given pid.
+     */
+    public static void plantRunningSystem(String packageName, CharSequence label, long foregroundMillis, int pid) throws IOException {
+        plantSystem(packageName, label, new byte[1]);
+        run(packageName, foregroundMillis, pid);
+    }
+
+    /** Records a use a minute ago and a running process of the given pid for an installed app. */
+    private static void run(String packageName, long foregroundMillis, int pid) {
         long now = System.currentTimeMillis();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class)).addUsageStats(
                 UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
